The base screen class repeats the same small steps in several places. Three fragment methods each set arguments and build their own transaction, the navigation methods each build their own intent with optional extras, the drawer methods each look up the same view, and the toolbar setup spells out the visible-or-gone choice twice. A fix to one copy can easily miss the others. Have each of these steps stated once, so that the methods show only how they differ. Every existing method must keep its name, parameters and behaviour, so no screen needs to change.

The weakness here is repetition rather than a wrong result. showFragment, openFragment and addFragment each begin by assigning the bundle to the fragment's arguments when it is not null, then begin a transaction, then commit it. What truly distinguishes them is the middle: replace alone, replace with a back-stack entry, or add with a back-stack entry. Today a reader has to compare three nearly identical chains to find that out.

Navigation has the same shape. navigateTo in both forms, navigateWithFlags and navigateForResult all construct Intent(this, clz), and two of them carry the same apply block that puts extras when the bundle is present. If the way a screen is addressed ever has to change, there are four constructions to keep in step. The drawer section looks up R.id.drawer_layout with the same typed call three times, and initToolbar writes the choice between View.VISIBLE and View.GONE twice.

I want one private helper for each repeated step, kept beside the methods that use it. For the fragments that is a function taking the bundle, the fragment and a block with FragmentTransaction as its receiver. It sets the arguments, begins the transaction, applies the block and commits. The three public methods then contain only their own replace, add and addToBackStack calls, which is exactly the information their comments describe.

I considered a helper with two boolean parameters instead, one for replacing or adding and one for the back stack. It would be a little shorter, but a call with two bare booleans says less than the transaction calls themselves, and it would allow a fourth combination that no method here offers. The block form leaves R.id.container_content written in each method. I accept that, because the container belongs with the operation applied to it, and hiding it would mean wrapping the library's own replace and add.

The order inside the fragment helper matters. Arguments are assigned before the transaction begins today, and I keep that sequence, so a fragment that refuses new arguments still fails before any transaction is opened. A null bundle must leave whatever arguments the fragment already carries. For example, openFragment(null, fragment), with a fragment whose arguments already hold an id, keeps that id now and keeps it afterwards, since the assignment still sits behind the same null check. With a non-null bundle, both forms replace the fragment's arguments with that bundle, then replace the content and push an unnamed back-stack entry.

For intents, the helper takes the class and an optional bundle defaulting to null and returns the finished Intent. DepositDirectBankActivity calls navigateForResult with a confirm screen class, bankTransferInfo and 0. Under the present lines that builds an intent for the class, puts the extras if the bundle is not null, and starts it with request code 0. Under the new lines the helper returns an intent with the same target and the same extras, and startActivityForResult still receives 0. An empty but non-null bundle still goes through putExtras, because I test for null and not for emptiness.

navigateWithFlags deserves a separate look because it never carries extras. LoginBiometricActivity passes it FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK combined. Today those go to addFlags inside apply on a fresh intent; afterwards addFlags is called on the intent the helper returns. Since addFlags returns the same Intent, its result can be handed straight to startActivity. I keep flags out of the helper, because only one method needs them and a third parameter would blur the others.

The drawer lookup becomes a private property with a getter, not a stored or lazy value. A stored value would be computed while the activity is being constructed, before it has any content, and a lazy one would remember null if something asked too early. With the getter every call looks the view up afresh, just as the three methods do now. The type stays nullable and the safe calls stay, so a screen whose layout has no drawer still gets a quiet no-op from initDrawer, openDrawer and closeMenuDrawer.

In the toolbar I use a small private extension on View that takes a boolean. An extension called through a safe call has a useful property: its argument is not evaluated when the receiver is null. Under the present lines isFullScreen is asked only when the toolbar exists, and hasBackButton only when the back control exists. A helper taking a view id and a boolean would ask the hooks regardless, which is a small but real difference for a subclass whose hook does more than return a constant. With the extension, the timing stays as it is.

As a concrete case, SubmitOfficialIDSuccessActivity returns true from isFullScreen. With a toolbar in the layout, the present expression negates that to false and sets GONE; the new call passes false and the extension sets GONE too. WithDrawDirectBankActivity returns true from hasBackButton, so an existing back control becomes VISIBLE either way and keeps its click listener calling onBackPressed.

The public surface stays put. The helpers are private, so they add nothing that screens can call and probably do not collide with names in subclasses. Method names, parameter order and the Unit results remain, which covers calls such as navigateTo with a class alone. The only new import is FragmentTransaction, needed for the receiver type of the block. The existing comments on the fragment methods stay true, so they need no rewording.

Tests should pin down the differences between the methods, since that is what a shared helper could blur. After pending transactions run, showFragment should leave the back-stack count unchanged while openFragment and addFragment each raise it by one, and addFragment should leave the earlier fragment in place. A null bundle should preserve existing arguments. For navigation, I would check the target, extras, flags and request code of the started intent, and for the drawer methods that a layout without one causes no exception.

@@ -13,6 +13,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -129,12 +130,15 @@
      * The base adds no toolbar of its own, so [hasToolbar] false leaves the screen's own header.
      */
     fun initToolbar() {
-        findViewById<View?>(R.id.toolbar)?.visibility =
-            if (!isFullScreen()) View.VISIBLE else View.GONE
+        findViewById<View?>(R.id.toolbar)?.showIf(!isFullScreen())
         findViewById<View?>(R.id.btn_back)?.let { back ->
-            back.visibility = if (hasBackButton()) View.VISIBLE else View.GONE
+            back.showIf(hasBackButton())
             back.setOnClickListener { onBackPressed() }
         }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // The titles shown, newest last; a screen that goes back pops the one it leaves.
@@ -150,45 +154,61 @@
 
     // Drawer
 
+    /** Looked up on each use, as the content is set only in onCreate; null for a layout without a drawer. */
+    private val drawer: DrawerLayout?
+        get() = findViewById<DrawerLayout?>(R.id.drawer_layout)
+
     fun initDrawer() {
-        findViewById<DrawerLayout?>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     fun openDrawer() {
-        findViewById<DrawerLayout?>(R.id.drawer_layout)?.openDrawer(GravityCompat.START)
+        drawer?.openDrawer(GravityCompat.START)
     }
 
     fun closeMenuDrawer() {
-        findViewById<DrawerLayout?>(R.id.drawer_layout)?.closeDrawer(GravityCompat.START)
+        drawer?.closeDrawer(GravityCompat.START)
     }
 
     // Fragments in R.id.container_content; bundle, when given, becomes the fragment's arguments.
 
     /** Puts [fragment] in place of the current content, without a back-stack entry. */
     fun showFragment(bundle: Bundle?, fragment: Fragment) {
+        commitContent(bundle, fragment) {
+            replace(R.id.container_content, fragment)
+        }
+    }
+
+    fun replaceFragment(bundle: Bundle?, fragment: Fragment) = showFragment(bundle, fragment)
+
+    /** Puts [fragment] in place of the current content; Back returns to it. */
+    fun openFragment(bundle: Bundle?, fragment: Fragment) {
+        commitContent(bundle, fragment) {
+            replace(R.id.container_content, fragment)
+            addToBackStack(null)
+        }
+    }
+
+    /** Lays [fragment] over the current content; Back removes it. */
+    fun addFragment(bundle: Bundle?, fragment: Fragment) {
+        commitContent(bundle, fragment) {
+            add(R.id.container_content, fragment)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Commits one transaction made of [change]. [bundle], when given, becomes the arguments of
+     * [fragment] first; without it the fragment keeps the arguments it has.
+     */
+    private fun commitContent(
+        bundle: Bundle?,
+        fragment: Fragment,
+        change: FragmentTransaction.() -> Unit
+    ) {
         bundle?.let { fragment.arguments = it }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container_content, fragment)
-            .commit()
-    }
-
-    fun replaceFragment(bundle: Bundle?, fragment: Fragment) = showFragment(bundle, fragment)
-
-    /** Puts [fragment] in place of the current content; Back returns to it. */
-    fun openFragment(bundle: Bundle?, fragment: Fragment) {
-        bundle?.let { fragment.arguments = it }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_content, fragment)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /** Lays [fragment] over the current content; Back removes it. */
-    fun addFragment(bundle: Bundle?, fragment: Fragment) {
-        bundle?.let { fragment.arguments = it }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container_content, fragment)
-            .addToBackStack(null)
+            .apply(change)
             .commit()
     }
 
@@ -201,20 +221,24 @@
     // Navigation
 
     fun navigateTo(clz: Class<*>) {
-        startActivity(Intent(this, clz))
+        startActivity(screenIntent(clz))
     }
 
     fun navigateTo(clz: Class<*>, bundle: Bundle?) {
-        startActivity(Intent(this, clz).apply { bundle?.let { putExtras(it) } })
+        startActivity(screenIntent(clz, bundle))
     }
 
     fun navigateToWithExtras(clz: Class<*>, bundle: Bundle? = null) = navigateTo(clz, bundle)
 
     fun navigateWithFlags(clz: Class<*>, flags: Int) {
-        startActivity(Intent(this, clz).apply { addFlags(flags) })
+        startActivity(screenIntent(clz).addFlags(flags))
     }
 
     fun navigateForResult(clz: Class<*>, bundle: Bundle?, requestCode: Int) {
-        startActivityForResult(Intent(this, clz).apply { bundle?.let { putExtras(it) } }, requestCode)
-    }
+        startActivityForResult(screenIntent(clz, bundle), requestCode)
+    }
+
+    /** The intent that opens [clz], with [bundle] as its extras when given. */
+    private fun screenIntent(clz: Class<*>, bundle: Bundle? = null): Intent =
+        Intent(this, clz).apply { bundle?.let { putExtras(it) } }
 }
